When compressing a chosen image succeeds but the result cannot be used, the temporary compressed file stays on disk. This happens when the result is empty, when the dialog's outFile is missing, and when copying throws. Each failed attempt can leave another file behind, and the user is told to try again, so they can pile up. Remove the temporary file on these failures too, but never delete outputFile. The toast, the log text and the successful flow should stay as they are.

The only place where onSuccess deletes the compressed file is the success branch, right after MediaFileUtils.copyFile returns. The else branch and the catch block dismiss the loading dialog, write a log line and show the toast, but neither of them touches file. A result that arrives but cannot be used is therefore abandoned. The same holds when copyFile throws, because control jumps past the deletion into the catch block.

Take a compressed file /cache/a.jpg of 48213 bytes with outFile missing. Today the condition fails on outFile.exists(), the log reads "compress callback file: 48213,false", the toast appears and a.jpg remains. Afterwards the log and toast are identical, and a.jpg is then deleted. If outFile exists but copyFile throws, the log reads "compress callback file with exception: 48213,true", provided outFile still exists at that point. Again a.jpg survives today and is deleted afterwards.

The deletion cannot be unconditional. The success branch compares absolute paths so that outputFile is kept when the compressor returns that same file. That matters at least as much on failure: outputFile is handed in by whoever builds the callback, and it may well be the picture the user chose. So the rule "delete unless it is outputFile" moves into one helper, deleteTempFile, which both the success branch and the failure path use. If the compressor returns outputFile itself and outFile is missing, the file stays in place, just as it does now.

A finally block around the whole body looks shorter, but it would move the deletion on success to after uploadListener and dismissAllowingStateLoss have run. I prefer to keep the current order, where the temporary file is gone before the listener is called. The two failure branches already do the same three things and, apart from the stack trace that the catch block prints first, differ only in the log prefix, so I give them one function, onCompressFailed, which takes that prefix. It reads file.length() for the log before it deletes anything, otherwise the logged size would always be 0 for a removed file. The deletion comes last, so the user gets the message first.

Two edge cases need care. The listener can throw after the temporary file has already been deleted, and the catch block then reaches the cleanup a second time. An exists() check makes that second call do nothing. The file can also be null, in which case the failure path logs null for the length, as today, and skips the deletion. It still has to be checked that CommonUtils.deleteFile does not throw, since a call made from the catch block is no longer guarded by the try. A failure reported through onError probably comes with no file to clean up, so I leave it alone. The header comment should state the wider cleanup, and the note about comparing paths belongs with the helper.

Tests should cover a zero-length file, a missing outFile and a throwing copy, and check that the temporary file is gone and the toast is shown each time. Another should pass outputFile itself as the result with outFile missing and check that it survives. A last one should let uploadListener throw, and confirm that the failure toast still appears and nothing is deleted twice.

@@ -3,7 +3,8 @@
  * dialog, and every outcome dismisses it. On success, the compressed file is copied into the
  * dialog's outFile and the temporary file is deleted. uploadListener then gets outputFile, outFile
  * and the mime type, and the dialog closes. An empty result, a missing outFile, a thrown error or
- * onError shows the compress-failed toast instead.
+ * onError shows the compress-failed toast instead. When onSuccess fails that way, the temporary
+ * file it was given is deleted as well. outputFile itself is never deleted here.
  */
 package com.cylaria.kis.mine
 
@@ -27,23 +28,15 @@
             if (file != null && file.length() != 0L && dialogFragment.outFile.exists()) {
                 LoadingDialogManager.dismissDialog(dialogFragment.activity)
                 MediaFileUtils.copyFile(file, dialogFragment.outFile)
-                // Paths are compared so that outputFile, which is passed to uploadListener next,
-                // is kept when the compressor returned that same file.
-                if (outTemp.absolutePath != file.absolutePath) {
-                    CommonUtils.deleteFile(file)
-                }
+                deleteTempFile(file)
                 dialogFragment.uploadListener?.invoke(outTemp, dialogFragment.outFile, dialogFragment.mimeType)
                 dialogFragment.dismissAllowingStateLoss()
             } else {
-                LoadingDialogManager.dismissDialog(dialogFragment.activity)
-                log.eF2("***", "compress callback file: " + file?.length() + "," + dialogFragment.outFile.exists())
-                ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.压缩失败请重新选择))
+                onCompressFailed(file, "compress callback file")
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            LoadingDialogManager.dismissDialog(dialogFragment.activity)
-            log.eF2("***", "compress callback file with exception: " + file?.length() + "," + dialogFragment.outFile.exists())
-            ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.压缩失败请重新选择))
+            onCompressFailed(file, "compress callback file with exception")
         }
     }
 
@@ -55,4 +48,23 @@
     override fun onStart() {
         LoadingDialogManager.showDefaultDialog(fragment.activity)
     }
+
+    private fun onCompressFailed(file: File?, logPrefix: String) {
+        LoadingDialogManager.dismissDialog(fragment.activity)
+        // The length is logged before the file is deleted, otherwise it would always be 0.
+        log.eF2("***", logPrefix + ": " + file?.length() + "," + fragment.outFile.exists())
+        ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.压缩失败请重新选择))
+        if (file != null) {
+            deleteTempFile(file)
+        }
+    }
+
+    private fun deleteTempFile(file: File) {
+        // Paths are compared so that outputFile, which belongs to the caller and is passed to
+        // uploadListener on success, is kept when the compressor returned that same file. The
+        // file may already be gone if uploadListener threw after a successful copy.
+        if (outputFile.absolutePath != file.absolutePath && file.exists()) {
+            CommonUtils.deleteFile(file)
+        }
+    }
 }
